Deleting a common device relies on row positions that go stale. The row index is taken when the user taps. It is then used on the loader thread to pick the device id, and the same thread removes the entry from the shared list. Until the rows are rebuilt, a later confirmation can delete a different device than the row tapped, or fail with an out-of-range index. The list is also changed off the UI thread while the UI reads it. A confirmed delete must always remove exactly the device the user tapped, and only that one.

The device list on this screen is a `List<String[]>` in which every entry is {设备id, 设备名称}. `buildDeviceItem` inflates one row per entry and sets each row's tag with `view.setTag(i)`, which is the entry's position in the list. When a row is tapped, `mItemOnClickListener` puts that tag into the reused `deleteDialog`. The confirm button then passes it on as `runLoadThread(1001, deleteDialog.getData())`. In `loadData` case 1001 the value is cast to `Integer`, and `mDeviceList.get(index)[0]` is sent to `UserManager.delete_my_common_devices`. If the server reports success, `mDeviceList.remove(index)` runs right there. Case 1001 in `refresh` then rebuilds the rows so the tags match the list again.

The weakness is that the index means something only for as long as the list does not change, and the code changes the list in the wrong place and at the wrong time. The existing comment says so: after the removal, "Row tags then point at old positions until refresh rebuilds the rows." During that gap, and whenever a second deletion is already queued, a tag names a position that no longer holds the same device.

Take a list [A, B, C] with rows tagged 0, 1 and 2. The user deletes A, and the worker removes index 0, leaving [B, C]. Suppose a second confirmation goes out before `refresh` rebuilds the rows, for example on row C, whose tag is still 2. Then `mDeviceList.get(2)` throws an out-of-range exception on the loader thread. If the second confirmation is for row B with tag 1, `get(1)` is C, so the server deletes C, which the user never chose, and the local list drops C as well. Both results are wrong, and the second one loses data silently.

There is also a threading problem. `loadData` runs on the loader thread, while `buildDeviceItem` walks the same list on the UI thread, and `refresh` case 999 reassigns `mDeviceList` there as well. A structural `remove` on the worker while the UI iterates is unsafe, even if the loading dialog usually hides the race.

One fix the code itself suggests is to keep indexes and rebuild faster, or to check the index against `size()` before using it. Neither helps. A bounds check turns the crash into a no-op, but the B-and-C case still deletes the wrong device, because the index is in range and simply points at another entry. Another option is to keep the device id as the tag and look it up again after the delete. That is closer, but ids from the server are not guaranteed unique or non-null, and a lookup by id brings back an ambiguity the UI never had.

The identity that does not change is the entry array itself. Each row is built from exactly one `String[]`, so I tag the row with `deviceList.get(i)` instead of `i`. The dialog then carries that array, and request 1001 receives it as `params`. `loadData` reads `device[0]` from the array it was given, so the id it sends is always the one shown on the tapped row, whatever has happened to the list since. A `String[]` is never modified after the list is built, so reading it on the worker is safe.

The list mutation moves onto the UI thread. On success, `loadData` no longer touches `mDeviceList`. It stores the deleted entry with `msg.setData(device)`, in the same way case 1000 already overwrites the message data with the state that now applies. `refresh` case 1001 then calls `mDeviceList.remove(msg.getData())`. Arrays do not override `equals`, so `List.remove(Object)` matches by identity and removes exactly that entry, or nothing if it is already gone. The rows are rebuilt only when something was actually removed. Each rebuild gives every row the right tag anyway, because the tags are no longer positions.

I also considered keeping the pending entry in a field set when the user confirms. That field would be overwritten by a second confirmation before the first result arrives, which is the same class of bug again. Carrying the entry inside the `Msg` keeps each result tied to its own request.

Removing entries on the UI thread means `mDeviceList` must be a list we own and can change. Today case 999 assigns the server's list directly, `mDeviceList = (List<String[]>) resultData[2]`, and nothing here shows that the list is modifiable. Before, `remove(int)` on it would have run into the same issue, but now that concern sits in one place. I copy it into `new ArrayList<String[]>(devices)` when it is non-null and keep `null` otherwise. `buildDeviceItem(null)` still leaves the current rows in place, as its comment says. Case 1001 in `refresh` checks `mDeviceList != null` before removing, so a null list after a load that returned no device list cannot crash it.

Some behaviour stays exactly as it is. The confirm and cancel handling in `deleteListener`, the `v.getTag() != null` check in `mItemOnClickListener`, and the reuse of one `TextButtonDialog` all remain. The `endLoad(msg.getMsg(), null)` message shown to the user stays. The device id sent to the server, and therefore the request format, does not change. On failure, `loadData` leaves the server's `Msg` data alone and `refresh` changes nothing in the list, which matches the current result. Tags are now always non-null arrays, so every row stays clickable, as it was with integer tags.

Several comments become false and need new wording. These are the header note saying each row's tag is its index and that the dialog passes that index, the comment in `deleteListener` about the row index, the comments in both 1001 branches about removing after the server confirms and renumbering tags, and the javadoc of `buildDeviceItem`, which should now say what the tag holds. The header's statement that `mDeviceList` is shared by both steps also changes: only the UI side touches it now, and `loadData` reads only the entry it is handed.

Here is the earlier example under the new lines. The list is [A, B, C]. A is deleted, and `refresh` removes A by identity, giving [B, C]. A second confirmation on row C still carries array C, so `loadData` sends C's id, and on success `refresh` removes C, leaving [B]. If the user confirms the same row twice, the second success removes nothing because the entry is gone, and the rows are not rebuilt needlessly.

A test should pin down three things. After setup and a successful user center load, each device row's tag is the corresponding list entry. Calling `loadData(1001, entry)` sends that entry's id, leaves `mDeviceList` untouched, and on success returns a `Msg` whose data is the same array. Passing that `Msg` to `refresh(1001, msg)` removes exactly that entry and rebuilds the rows with the right names and divider visibility. A second `refresh` with the same message must leave the list and rows unchanged. Since the existing test builds the activity through Robolectric, these checks fit alongside it, with the static `UserManager` calls probably needing a stub.

@@ -3,8 +3,9 @@
  * link for cancelling the mobile number. Work is split by message id through runLoadThread: 999
  * loads the user center, 1000 changes the protection state, 1001 deletes a device. For each id,
  * loadData builds the Msg, and refresh casts params back to that Msg to update the UI. mDeviceList
- * is shared by both steps. Each device row's tag is its index in mDeviceList, and the delete
- * dialog passes that index to request 1001.
+ * is only read and changed on the UI thread; loadData works only with the entry it is handed.
+ * Each device row's tag is its own {设备id, 设备名称} entry of mDeviceList, and the delete dialog
+ * passes that entry to request 1001, so a delete always targets the row the user tapped.
  */
 package com.talrivex.dongben.activity.more;
 
@@ -69,8 +70,8 @@
 				deleteDialog.dismiss();
 				if (deleteDialog.getData() != null) {
 					mDialog.startLoad();
-					// The data is the row index set from the clicked view's tag in
-					// mItemOnClickListener.
+					// The data is the row's {设备id, 设备名称} entry, set from the clicked
+					// view's tag in mItemOnClickListener.
 					runLoadThread(1001, deleteDialog.getData());
 				}
 				break;
@@ -153,13 +154,15 @@
 		case 1001:
 			// 删除相关设备
 			if (params != null) {
-				int index = (Integer) params;
+				// params is the {设备id, 设备名称} entry itself, so the id sent is always the one
+				// shown on the clicked row, whatever happened to the list since.
+				String[] device = (String[]) params;
 				msg = UserManager.delete_my_common_devices(pre.getToken(),
-						mDeviceList.get(index)[0]);
+						device[0]);
 				if (msg.isSuccess()) {
-					// The device is removed from the list only after the server confirms. Row tags
-					// then point at old positions until refresh rebuilds the rows.
-					mDeviceList.remove(index);
+					// The list is not touched here, off the UI thread. The deleted entry is
+					// handed to refresh, which removes it from mDeviceList.
+					msg.setData(device);
 				}
 			}
 			break;
@@ -177,7 +180,11 @@
 			if (msg.isSuccess() && msg.getData() != null) {
 				Object[] resultData = (Object[]) msg.getData();
 				boolean isOpenSafe = (Boolean) resultData[0];
-				mDeviceList = (List<String[]>) resultData[2];
+				List<String[]> devices = (List<String[]>) resultData[2];
+				// Keep a modifiable copy of our own, since entries are removed from it after
+				// deletes.
+				mDeviceList = devices == null ? null : new ArrayList<String[]>(
+						devices);
 				tb_save_account.setChecked(isOpenSafe);
 				// 动态根据数据绑定UI布局
 				buildDeviceItem(mDeviceList);
@@ -199,9 +206,10 @@
 		case 1001:
 			// 结束动画,刷新数据集合
 			mDialog.endLoad(msg.getMsg(), null);
-			if (msg.isSuccess()) {
-				// Rebuilding after each removal renumbers the row tags so they match mDeviceList
-				// indexes again.
+			// Remove exactly the deleted entry (arrays compare by identity). If it is already
+			// gone, nothing changes and the rows are left as they are.
+			if (msg.isSuccess() && mDeviceList != null
+					&& mDeviceList.remove(msg.getData())) {
 				buildDeviceItem(mDeviceList);
 			}
 			break;
@@ -226,7 +234,7 @@
 	}
 
 	/**
-	 * 根据常用的设备，动态地创建布局文件,每项为{设备id, 设备名称}
+	 * 根据常用的设备，动态地创建布局文件,每项为{设备id, 设备名称}。每一行的tag为该项数组本身
 	 * 
 	 * @param deviceList
 	 */
@@ -244,7 +252,9 @@
 						.findViewById(R.id.tv_equipment_name);
 				View divider = view.findViewById(R.id.v_divider);
 				name.setText(deviceList.get(i)[1]);
-				view.setTag(i);
+				// The tag is the entry itself, not its position, so it stays valid when other
+				// entries are removed.
+				view.setTag(deviceList.get(i));
 				view.setOnClickListener(mItemOnClickListener);
 				// 最后一项不显示分割线
 				if (i == count - 1) {
